The user center always opens on its menu. A caller that wants to send the player straight to one screen, such as real-name verification or binding a phone, has no way to do that. It would have to show the dialog and then drive the menu itself. Please let a caller ask, before showing the dialog, for it to open directly at one of the menu's screens. The caller should also be able to choose whether going back from that screen closes the dialog or returns to the menu. An unknown title should just leave the menu showing, not crash the dialog while it starts.

The dialog today has exactly one way into a child screen, and that is `replace(String result)`. It maps a menu title to a `BaseFragment` through a switch, hides `centerContent`, shows `mFragment`, adds the fragment to the frame in a child transaction, and sets `isRemark`. The return callback then either restores the menu, when `isRemark` is true, or dismisses the dialog. Nothing runs `replace` on its own, so every showing starts at the menu. `DialogApi` only constructs the fragment, triggers the return callback and hands the instance out through `getUserDialog`, which confirms there is no entry point for a start screen.

I want a public method that records a start page and a close-on-return choice before the dialog is shown. The dialog then opens that page once it is ready. Where should it happen? `onCreateView` is too early: `centerContent` and `mFragment` are only being looked up there, and the child fragment manager is better driven once the fragment is started. `onStart` already has a once-per-instance block guarded by `isStarted`. I open the page at the end of that block, after the window and `CentreModel` are set up, so the existing ordering of `initView`, `initVariable` and `initListener` is untouched.

I store the request in the fragment's arguments Bundle rather than in plain fields. That way it is in place no matter when the fragment gets attached, and it follows the fragment if the system saves and restores it before the first start. If no Bundle exists yet, the method creates one with `setArguments`, which is why it must be called before the dialog is shown. When the page is opened, both keys are removed from the Bundle. A restored instance, whose `isStarted` begins false again, then does not add a second copy of the screen on top of the one the child fragment manager restores.

To avoid duplicating the title table, I split `replace` in two. A private factory keeps the switch and returns null for an unknown title. A private helper does the visibility swap, the `add` transaction and `isRemark = true`. `replace` keeps its observable behaviour: it still throws the same `NullPointerException` with the same message before any view changes when the title is unknown. A null title still fails inside the string switch as it does now. The start-page path checks the factory's result instead and silently keeps the menu. Throwing from `onStart` would take down the whole dialog over a bad title passed by a caller.

I considered validating the title inside the public setter by calling the factory. That would build a throwaway fragment. `RechargeRecordFragment` is used through a static `getInstance()`, so its constructor probably touches shared state, and constructing a spare copy is not worth the risk. A separate static list of valid titles would duplicate the switch and drift from it. Deferring the check to the moment of opening avoids both problems.

The close-on-return option needs a field, `closeOnReturn`, set only when the start page is actually opened. The return callback gets a branch in front of the existing one. If a child is open and this flag is set, it clears `isRemark` and the flag and calls `dismiss()`. The usual `onDismiss` then shows the floating icon again after 200 ms. I do not run the menu-restore block there, because the dialog is going away. The other case where the existing code dismisses, with no child open, also does not clear the recharge record instance.

`replace` resets `closeOnReturn` to false before showing its fragment, so the flag only ever describes a screen opened as the start page. With the option off, going back from the start page restores the menu exactly as a menu-opened screen would, because the old `isRemark` branch runs unchanged. The same happens if `replace` is called later.

Comments have to follow. The header says the return callback either goes back to the menu or dismisses when nothing is open, which becomes incomplete. The `isRemark` comment says `replace` sets it, but now the shared helper sets it, for both `replace` and the start page. The switch comment's remark that an unknown title throws moves next to the throw in `replace`, because the factory no longer throws. The `isStarted` comment stays true as written.

An example: a caller calls `openAt("实名认证", true)` and shows the dialog. Today there is no such call, and the user lands on the menu with `isRemark` false. With the change, the first `onStart` builds an `RnVerificationFragment`, hides the menu, shows the frame, and leaves `isRemark` and `closeOnReturn` true. One trigger of the `setReturn()` callback then dismisses the dialog, instead of first showing the menu and needing a second return to dismiss.

A second example: `openAt("未知", false)`. The factory returns null, both keys are already consumed, nothing is added, and the menu shows with `isRemark` false. The same string passed to `replace` still throws "replace fragment should not be null!". `openAt("充值记录", false)` opens the recharge record screen. Going back runs the old branch: it sends "CHANGE_TEXT" to the title callback, restores the menu, empties the frame and clears the recharge record instance.

Remaining edge cases. If a restored instance had its start page already consumed, `closeOnReturn` begins false and `isRemark` begins false, the same state the current code has after recreation, so I am not making that worse. Also, `openAt` mutates an existing Bundle when arguments are already set, so it can be called again on a reused instance before showing it. Each call replaces the earlier choice.

Tests should pin down several things. `replace` keeps throwing for unknown titles and sets `isRemark`. A start page opens only once per instance. An unknown start title keeps the menu without throwing. With close-on-return, a single return dismisses. Without it, a return restores the menu. A later `replace` clears the close-on-return behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user center, which has a scrolling menu and a frame where child fragments are added.
- * replace picks a fragment for a menu title and swaps the menu for the frame. The callback from
- * setReturn either goes back from that fragment to the menu or, when none is open, dismisses the
- * dialog; isRemark tracks which case applies. onStart sizes the window once and hands the dialog
+ * replace picks a fragment for a menu title and swaps the menu for the frame; openAt asks for such
+ * a screen to be opened at once when the dialog first starts. The callback from setReturn either
+ * goes back from that fragment to the menu or, when none is open or the open start page was asked
+ * to close on return, dismisses the dialog; isRemark and closeOnReturn track which case applies.
+ * onStart sizes the window once and hands the dialog
  * to the shared CentreModel, which also follows onResume and onDestroy. The floating icon is
  * hidden while the center is resumed and shown again 200 ms after it is dismissed.
  */
@@ -45,11 +47,18 @@
     private ScrollView centerContent;
     private FrameLayout mFragment;
     /**
-     * isRemark is true while a child fragment fills the frame; replace sets it and the return
-     * callback clears it.
+     * isRemark is true while a child fragment fills the frame; replace or the start page sets it
+     * and the return callback clears it.
      */
     public boolean isRemark = false;
     public UnionCallBack<String> titleChangeUnionCallBack;
+    private static final String ARG_START_PAGE = "kf_start_page";
+    private static final String ARG_CLOSE_ON_RETURN = "kf_close_on_return";
+    /**
+     * closeOnReturn is true while the open child is a start page asked to close on return; the
+     * return callback then dismisses the dialog instead of showing the menu.
+     */
+    private boolean closeOnReturn = false;
 
     @Nullable
     @Override
@@ -106,6 +115,7 @@
         CentreModel.getInstance().initVariable(activity);
         CentreModel.getInstance().initListener();
         isStarted = true;
+        openStartPage();
     }
 
     /**
@@ -114,6 +124,42 @@
      */
     public void addTextListener(UnionCallBack<String> titleChangeUnionCallBack) {
         this.titleChangeUnionCallBack = titleChangeUnionCallBack;
+    }
+
+    /**
+     * Makes the dialog open straight at the screen for the given menu title instead of the menu.
+     * Call it before the dialog is shown. When closeOnReturn is true, going back from that screen
+     * dismisses the dialog instead of returning to the menu. An unknown title leaves the menu shown.
+     */
+    public void openAt(String title, boolean closeOnReturn) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_PAGE, title);
+        args.putBoolean(ARG_CLOSE_ON_RETURN, closeOnReturn);
+    }
+
+    /**
+     * Opens the start page asked for through openAt, once; the request is consumed so a restored
+     * instance does not add the screen again.
+     */
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        String title = args.getString(ARG_START_PAGE);
+        boolean close = args.getBoolean(ARG_CLOSE_ON_RETURN, false);
+        args.remove(ARG_START_PAGE);
+        args.remove(ARG_CLOSE_ON_RETURN);
+        BaseFragment fragment = title == null ? null : createFragment(title);
+        if (fragment == null) {
+            return;
+        }
+        closeOnReturn = close;
+        showChild(fragment);
     }
 
     private UnionCallBack<Object> returnCallBack = new UnionCallBack<Object>() {
@@ -121,8 +167,13 @@
         public void onSuccess(Object object) {
             // With a child open, the UI-thread block tells the title callback to change text,
             // shows the menu, empties the frame and clears the recharge record instance. isRemark
-            // is reset at once, before that block runs.
-            if (isRemark) {
+            // is reset at once, before that block runs. A start page asked to close on return
+            // dismisses the dialog directly.
+            if (isRemark && closeOnReturn) {
+                isRemark = false;
+                closeOnReturn = false;
+                dismiss();
+            } else if (isRemark) {
                 if (getActivity() == null) {
                     throw new NullPointerException("the parent of fragment should not be null!");
                 }
@@ -154,11 +205,21 @@
     }
 
     public void replace(String result) {
-
-        FragmentTransaction transaction;
+        BaseFragment fragment = createFragment(result);
+        // An unknown title throws before any view changes.
+        if (fragment == null) {
+            throw new NullPointerException("replace fragment should not be null!");
+        }
+        closeOnReturn = false;
+        showChild(fragment);
+    }
+
+    /**
+     * Builds the child fragment for a menu title, or returns null for an unknown title.
+     */
+    private BaseFragment createFragment(String result) {
         BaseFragment fragment = null;
-        // The bind and unbind titles both open the bind-phone screen. An unknown title throws
-        // before any view changes.
+        // The bind and unbind titles both open the bind-phone screen.
         switch (result) {
             case "客服":
                 fragment = new ServiceFragment();
@@ -183,13 +244,17 @@
                 fragment = new RnVerificationFragment();
                 break;
         }
-        if (fragment == null) {
-            throw new NullPointerException("replace fragment should not be null!");
-        }
+        return fragment;
+    }
+
+    /**
+     * Swaps the menu for the frame and adds the given child fragment to it.
+     */
+    private void showChild(BaseFragment fragment) {
         centerContent.setVisibility(View.GONE);
         mFragment.setVisibility(View.VISIBLE);
 
-        transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The fragment is added, not replaced, into the frame; a later return empties the frame
         // with removeAllViews.
         transaction.add(UIManager.getID(getDialog().getContext(), "kf_container_layout_main_frame"), fragment);
